The three share buttons on the hair-change result screen open the target app without giving it the finished picture. A user who has not tapped save first may have nothing to pick there. Tapping a share button should first put the result image on the device, then open the chosen app. If the image was already saved from this screen, sharing should go straight to the app and write no second copy. If the save fails, the user should see the existing failure toast and stay on the result screen. The save button should keep working as it does now.

The three share handlers all have the same shape. Each one reports the tap through reportWorkEvent and then calls AppLinkHelper.shareImage with the activity and one AppInfo value. Neither argument is the result image. The screen holds that image only as imageUrl, which is passed to MediaSaver.saveImage in the save path but never to the share helper. So, despite its name, shareImage gets no image from this screen.

What the helper does internally still has to be checked, but with only a context and a target it probably just opens the app. The user is then expected to pick the picture from the gallery. That works only if the picture is already there, and nothing in the share handlers ensures it. A user who taps share straight after the result appears may therefore land in the other app with nothing to post.

The screen already knows how to put the picture on the device, because onSaveClick does exactly that. The useful step is to let the share handlers run the same save before the hand-off. Passing imageUrl to the helper looks more direct, but it would need a different signature on AppLinkHelper, and a remote URL is probably not something the target apps accept as a picture. Saving first relies only on calls this screen already makes.

The obstacle is that onSaveClick mixes two things: the save itself, with its loading dialog and disabled button, and the success dialog shown afterwards. Sharing needs the first and not the second, because a success dialog would stand between the tap and the app the user asked for. I therefore move the save into saveResultImage, which takes an onSaved callback, and the success dialog into showSaveSuccessDialog. onSaveClick reports its event and joins the two, so a user who taps save still gets the button re-enabled, the loading dialog dismissed and the success dialog shown, in that order. The dialog's index handling moves over as it is.

The share side goes through one small function, withSavedImage, which takes the hand-off as a lambda. Each handler keeps its own shareImage call inside that lambda, so the target stays readable in the handler and I do not have to declare a parameter type for the AppInfo values. The tap is still reported first, before any saving starts, so a share attempt is tracked even when the save fails.

Saving on every share would fill the gallery with copies, since a user may well post the same picture to all three apps. A boolean, savedToDevice, records that a save from this screen has succeeded. It starts as false and becomes true only in onSuccess, whether the save button or a share button started the save. withSavedImage checks it and skips the save when it is true.

Take a user who opens the result and taps one share button. Under the present lines, MediaSaver is called zero times and shareImage runs at once. Under the new lines, savedToDevice is false, so one save runs and shareImage follows in its success callback. If the same user then taps the other two share buttons, savedToDevice is true, and both hand-offs happen directly. That makes three shares and one stored image.

Now take a user who taps save twice and then shares. Today that gives two saves and one hand-off, and it gives the same afterwards. I deliberately leave the save button ignoring the flag: an explicit tap on save still performs a save, for instance when the user has deleted the first copy. Sharing does trust the flag, so a picture deleted between a save and a share is not written again automatically. Tapping save covers that case.

A failed save is the one place where sharing becomes stricter. Today the app opens whatever the state of the image. With the new flow, onError re-enables the buttons, dismisses the loading dialog and shows the toast it already shows, and onSaved never runs, so the app does not open. I prefer that to sending the user to an app without the picture, and because savedToDevice stays false, the next share tap tries the save again. A missing URL extra falls back to an empty string, so it probably ends in this same branch.

The guard against repeated taps has to grow as well. At present only llSave is disabled while a save is running, which is enough when it is the only control that can start one. Now ivWxShared, ivDyShared and ivKsShared can start one too, so setSaveActionsEnabled switches all four together, and both callbacks use it to turn them back on. The loading dialog probably covers the buttons anyway, but it can probably be dismissed with the back key, and then the disabled state is what prevents a second save.

The back key raises another question, because a user could also leave the screen while a save is still running. Opening another app after that would be surprising, so withSavedImage checks isFinishing before it runs the hand-off. I keep the check there and not in saveResultImage, so the save button's own success path is left as it is. If the activity is recreated, the flag starts at false again, and the worst outcome is one extra copy, which does not justify storing it in saved state.

Callers need no change: the adapter that opens this screen through start with a WorkHolder passes what it passes today. A test with a fake saver should pin down that a first share saves once and hands off only after onSuccess, and that a second share hands off without saving. It should also check that onError leads to no hand-off and leaves all four controls enabled. For the save button, it should confirm that the success dialog appears after a direct save and does not appear after a save started by sharing.

@@ -64,6 +64,9 @@
         intent.getStringExtra(StringDecoder.decode("")) ?: ""
     }
 
+    // True once a save from this screen has succeeded; sharing then skips its own save.
+    private var savedToDevice = false
+
     override fun onDestroy() {
         super.onDestroy()
         // After this runs, reportWorkEvent sends nothing until start sets a new holder.
@@ -105,18 +108,33 @@
 
     private fun onWechatShareClick() {
         reportWorkEvent(StringDecoder.decode(""), extra = StringDecoder.decode(""))
-        // The tap is reported before handing off, so it is tracked even if the share itself fails.
-        AppLinkHelper.shareImage(this, AppLinkHelper.AppInfo.Wechat)
+        // The tap is reported before saving and handing off, so it is tracked even if either fails.
+        withSavedImage { AppLinkHelper.shareImage(this, AppLinkHelper.AppInfo.Wechat) }
     }
 
     private fun onDouYinShareClick() {
         reportWorkEvent(StringDecoder.decode(""), extra = StringDecoder.decode(""))
-        AppLinkHelper.shareImage(this, AppLinkHelper.AppInfo.DouYin)
+        withSavedImage { AppLinkHelper.shareImage(this, AppLinkHelper.AppInfo.DouYin) }
     }
 
     private fun onKsShareClick() {
         reportWorkEvent(StringDecoder.decode(""), extra = StringDecoder.decode(""))
-        AppLinkHelper.shareImage(this, AppLinkHelper.AppInfo.KS)
+        withSavedImage { AppLinkHelper.shareImage(this, AppLinkHelper.AppInfo.KS) }
+    }
+
+    /**
+     * The share helper is not given the image, so the image has to be on the device before the
+     * other app opens. If the save fails, share is not called and the user stays here.
+     */
+    private fun withSavedImage(share: () -> Unit) {
+        if (savedToDevice) {
+            share()
+            return
+        }
+        saveResultImage {
+            // The user may have left during the save; do not open another app then.
+            if (!isFinishing) share()
+        }
     }
 
     private fun onMainClick() {
@@ -128,9 +146,37 @@
     private fun onSaveClick() {
         reportWorkEvent(StringDecoder.decode(""))
 
-        // Disabling save stops repeated taps from starting a second save; both callbacks re-enable
-        // it.
-        findViewById<View>(R.id.llSave).isEnabled = false
+        saveResultImage { showSaveSuccessDialog() }
+    }
+
+    private fun showSaveSuccessDialog() {
+        // Index 0 and index 1 report different events; any other index is ignored.
+        val successDialog = MakeResultSaveSuccessDialog(this) { index: Int ->
+            when (index) {
+                0 -> reportWorkEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+                1 -> reportWorkEvent(StringDecoder.decode(""))
+                else -> {
+
+                }
+            }
+        }
+        XPopup.Builder(this)
+            .asCustom(successDialog)
+            .show()
+    }
+
+    private fun setSaveActionsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.llSave).isEnabled = enabled
+        findViewById<View>(R.id.ivWxShared).isEnabled = enabled
+        findViewById<View>(R.id.ivDyShared).isEnabled = enabled
+        findViewById<View>(R.id.ivKsShared).isEnabled = enabled
+    }
+
+    // Saves the image behind a loading dialog; onSaved runs only after a successful save
+    private fun saveResultImage(onSaved: () -> Unit) {
+        // Disabling save and share stops repeated taps from starting a second save; both callbacks
+        // re-enable them.
+        setSaveActionsEnabled(false)
         val loadingDialog = SaveLoadingDialog(this)
         // The loading dialog cannot be dismissed by touching outside it, so it stays up until a
         // save callback dismisses it.
@@ -141,26 +187,14 @@
 
         MediaSaver.saveImage(this, imageUrl, object : MediaSaveCallback {
             override fun onSuccess() {
-                findViewById<View>(R.id.llSave).isEnabled = true
+                savedToDevice = true
+                setSaveActionsEnabled(true)
                 loadingDialog.dismiss()
-
-                // Index 0 and index 1 report different events; any other index is ignored.
-                val successDialog = MakeResultSaveSuccessDialog(this@HairChangeMakeResultAct) { index: Int ->
-                    when (index) {
-                        0 -> reportWorkEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                        1 -> reportWorkEvent(StringDecoder.decode(""))
-                        else -> {
-
-                        }
-                    }
-                }
-                XPopup.Builder(this@HairChangeMakeResultAct)
-                    .asCustom(successDialog)
-                    .show()
+                onSaved()
             }
 
             override fun onError(e: MediaSaveError) {
-                findViewById<View>(R.id.llSave).isEnabled = true
+                setSaveActionsEnabled(true)
                 loadingDialog.dismiss()
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
